Each of the usu_cuenta, usu_notificacion and usu_copiar_pedido endpoints returns a separate response object. Code that calls more than one of them must keep every response and check each list for null on its own. It must also work out a status for the whole, and the callers do not even agree on what counts as failure (one tests for zero, others for greater than zero). I want a way to fold one response into another so that a single object holds all the records. The combined status must never hide a failed call behind a successful one.

The class is a plain holder that Gson fills by reflection. It has ten private lists, one per kind of account record, and a message and status pair. Only the message and status have setters. Each endpoint gives back its own instance. A list whose key is missing from the JSON stays null. That is fine while a screen talks to one endpoint, but it becomes awkward when a flow needs the results of several calls, for example account data plus notifications.

Today such a flow has to carry several instances around. It saves each list from the right one and decides the overall outcome itself. The callers already disagree on that decision. The sync thread throws when getiEstado() equals 0, while the login and copy-order threads treat only a value above 0 as success. The class gives no single rule for "this set of results is good".

I want the class to own the combining. A method on the response takes another response and appends each of its ten lists to the lists this instance already holds. It also settles the status. It returns this, so a caller can chain a second or third fold onto the first response it got. The field list fixes the order of the lists, so I write ten one-line calls to a small generic helper rather than anything clever. The lists keep their element types, so a static generic helper over ArrayList<T> serves all ten without casts.

The helper has three cases. If the incoming list is null, the existing one is kept as it is. It may itself be null, so a kind that no response carried stays null, which matches what callers already guard against. If the existing list is null, I make a new ArrayList from the incoming one instead of taking its reference. Otherwise the two response objects would share one list, and a later append through one would change the other. If both exist, addAll appends the incoming records after the ones already held. Records are never reordered or deduplicated: the class knows nothing of their keys, and the callers' mGuardar methods are probably where identity is handled.

The getters hand out the stored list itself. That interacts with appending: a caller that fetched a list before the fold sees the new records appear in it afterwards. I keep that behaviour, because copying on every fold would be a different contract from the one the getters already describe. I extend the getter comment so it says so. The class header comment also gets a sentence saying responses can be combined, and the comment on the message and status fields gets one saying the fold sets them too.

For the status I take the lower of the two values, together with the message of the response it came from. Since 0 means failure to every caller and positive means success, the lower value always keeps a failure. A negative value, if the server ever sends one, also wins over 0, which is the more cautious reading. When both statuses are equal I keep the existing message, and only fill it from the other response when it is null. I considered taking the last message always, but then a success message could overwrite the failure text that HiloSincronizar passes to its exception. I also considered taking any non-null message, but that could pair a failure status with a success message.

Two guards come first. A null argument returns this unchanged. Passing the object to itself also returns this unchanged. Without that, every list would be appended to itself and its records doubled, and the status would be compared with itself for nothing. The fields are now assigned outside Gson, which is fine alongside the CanBeFinal suppression already on the class.

An example. Suppose this instance came back with iEstado 1, sMensaje "OK", lstPedidos holding p1, and lstNotificaciones null. The other came back with iEstado 0, sMensaje "error", lstPedidos null, and lstNotificaciones holding n1 and n2. Today a caller holding both has to merge them by hand. After the fold, this instance has iEstado 0 and sMensaje "error". Its lstPedidos is the same list object still holding p1. Its lstNotificaciones is a new list holding n1 and n2, not the other response's list. With the same statuses swapped around, this instance at 0 keeps its own message and its 0, since 1 is not lower.

Nothing existing changes. No field is renamed, Gson still maps the same keys, and every getter and setter keeps its signature, so the sync, login and copy-order threads compile and behave as now. The class needs no new import, because ArrayList is already imported.

A test should check these things. Lists are appended in order. A null plus a list gives a copy that is not the same reference. A null plus a null stays null. A lower status brings its message along, and equal statuses keep the existing message unless it is null. A null argument and a self argument leave the object untouched.

@@ -3,7 +3,8 @@
  * usu_copiar_pedido endpoints. It holds ten lists of account-related records plus a message and a
  * status code. The fields are private and Gson sets them by reflection, so the JSON keys must
  * match the field names exactly. A key missing from the response leaves its list null, so callers
- * must check before iterating.
+ * must check before iterating. Responses from several endpoints can be folded into one instance
+ * with mCombinar, so a flow that calls more than one endpoint handles a single result.
  */
 package top.selvizo.data.modelo.ws;
 
@@ -37,14 +38,16 @@
 
     /**
      * sMensaje and iEstado are the only fields with setters, so code can give a status to an
-     * instance that did not come from the server.
+     * instance that did not come from the server. mCombinar also sets them when another response
+     * is folded into this one.
      */
     private String sMensaje;
     private int iEstado;
 
     /**
      * Each getter returns the stored list itself, not a copy, so changes made by the caller show
-     * up in this object.
+     * up in this object, and records appended later by mCombinar show up in a list the caller
+     * already holds.
      */
     public ArrayList<ObjCuenta> getLstCuentas(){
         return lstCuentas;
@@ -88,4 +91,45 @@
     public void setiEstado(int iEstado){
         this.iEstado = iEstado;
     }
+
+    /**
+     * Folds the records of another response into this one, so the results of several endpoints
+     * can be handled as a single response. Each list of oOtra is appended after the records this
+     * object already holds; a list that is null on both sides stays null. The status ends up as
+     * the lower of the two, together with the message of the response it came from, so a failed
+     * call is never hidden by a successful one. Returns this object so calls can be chained.
+     */
+    public ObjWSUsuarioCuenta mCombinar(ObjWSUsuarioCuenta oOtra){
+        if (oOtra == null || oOtra == this) return this;
+
+        lstCuentas = mUnir(lstCuentas, oOtra.lstCuentas);
+        lstAvances = mUnir(lstAvances, oOtra.lstAvances);
+        lstLogros = mUnir(lstLogros, oOtra.lstLogros);
+        lstTiendas = mUnir(lstTiendas, oOtra.lstTiendas);
+        lstPedidos = mUnir(lstPedidos, oOtra.lstPedidos);
+        lstPedidoDetalles = mUnir(lstPedidoDetalles, oOtra.lstPedidoDetalles);
+        lstOpiniones = mUnir(lstOpiniones, oOtra.lstOpiniones);
+        lstUsuarioContenidos = mUnir(lstUsuarioContenidos, oOtra.lstUsuarioContenidos);
+        lstUsuarioGrupos = mUnir(lstUsuarioGrupos, oOtra.lstUsuarioGrupos);
+        lstNotificaciones = mUnir(lstNotificaciones, oOtra.lstNotificaciones);
+
+        if (oOtra.iEstado < iEstado) {
+            iEstado = oOtra.iEstado;
+            sMensaje = oOtra.sMensaje;
+        } else if (oOtra.iEstado == iEstado && sMensaje == null) {
+            sMensaje = oOtra.sMensaje;
+        }
+        return this;
+    }
+
+    /**
+     * Appends lstOrigen to lstDestino. When lstDestino is null a new list is made, so the two
+     * responses never end up sharing one list object.
+     */
+    private static <T> ArrayList<T> mUnir(ArrayList<T> lstDestino, ArrayList<T> lstOrigen){
+        if (lstOrigen == null) return lstDestino;
+        if (lstDestino == null) return new ArrayList<>(lstOrigen);
+        lstDestino.addAll(lstOrigen);
+        return lstDestino;
+    }
 }
